On client-context-propagation, include-target-processor="1" or a typo such as "ture" silently leaves the processor out, so remote calls lack context with no hint why. Accept the XML boolean forms, ignoring surrounding whitespace, and report any other non-blank value as a configuration error.

Both optional attributes go through getBooleanAttribute, which hands the raw attribute text to Boolean.parseBoolean. That method knows one true value, the word "true" in any letter case, and maps everything else to false. So an absent attribute, an explicit "false", a legal XML Schema "1" and a plain misspelling all end up the same. The element is registered as client-context-propagation, and whoever writes it gets an interceptor without the processor they asked for and no message about it.

With include-arm-processor="1" the present code yields false, and the ARM processor is left out; the new code yields true. With include-target-processor="ture" the present code also yields false; the new code reports an error that names the attribute and the value. Values that work today keep their meaning: "TRUE" is still true, "False" is still false, and an absent or blank attribute still means false. I trim the text first, so " true " now counts as true instead of quietly turning the option off.

I considered only adding "1" to the accepted values, but that leaves misspellings as silent as before. Throwing an IllegalArgumentException from the helper would be loud enough, yet it would lose the position in the XML. The ParserContext is already at hand in doParse, and its reader context has an error method that takes the offending element as source, which is Spring's usual route for bad configuration. The default problem reporter there throws, so startup stops. A custom reporter may only collect problems, so the helper still has to return something afterwards, and false matches the documented default.

The schema probably types these attributes as booleans, in which case validation already catches typos, but "1" would pass it and still be misread; with validation off, nothing catches either. One consequence to check is any configuration that puts a placeholder in these attributes: it is read as false today and becomes an error. Tests should pin down "1", "0", mixed case, padded text, the absent attribute, and a misspelling that fails with the attribute name in the message.

@@ -60,8 +60,8 @@
         // a creator when none is present yet.
         AopNamespaceUtils.registerAspectJAnnotationAutoProxyCreatorIfNecessary(parserContext, element);
 
-        boolean includeTarget = this.getBooleanAttribute(element, "include-target-processor");
-        boolean includeArm = this.getBooleanAttribute(element, "include-arm-processor");
+        boolean includeTarget = this.getBooleanAttribute(element, "include-target-processor", parserContext);
+        boolean includeArm = this.getBooleanAttribute(element, "include-arm-processor", parserContext);
 
         // Processors go in a fixed order: application, security, stateful id, stateful URI,
         // tenant, public user, then target and ARM when requested. This list order is the order
@@ -93,14 +93,20 @@
     }
 
     /**
-     * Defaults to false.
+     * Defaults to false. Any value other than true, false, 1 or 0 is reported as an error.
      */
-    private boolean getBooleanAttribute(Element element, String name) {
-        // An absent attribute comes back from getAttribute as an empty string, which parseBoolean
-        // turns into false. Only "true", in any letter case, gives true, so both optional
-        // processors are off by default.
-        String string = element.getAttribute(name);
-        return Boolean.parseBoolean(string);
+    private boolean getBooleanAttribute(Element element, String name, ParserContext parserContext) {
+        // An absent attribute comes back from getAttribute as an empty string, which gives false,
+        // so both optional processors are off by default.
+        String string = element.getAttribute(name).trim();
+        if (string.equalsIgnoreCase("true") || string.equals("1")) {
+            return true;
+        }
+        if (string.length() > 0 && !string.equalsIgnoreCase("false") && !string.equals("0")) {
+            parserContext.getReaderContext().error(
+                "Attribute '" + name + "' must be a boolean, but was '" + string + "'", element);
+        }
+        return false;
     }
 
 }
